The storage screen can only learn how many bytes the catalog databases take in total. It cannot tell how much of that is the database files themselves and how much is write-ahead logs, shared-memory files and rollback journals. It also cannot tell the catalog-0 slot from the catalog-1 slot. A large WAL or a stale second slot is exactly what a user would want to see and clear. The walk should also be able to report that split, with the same completeness flag. The existing total-and-catalog pair must stay exactly as it is today.

Today measureSizes walks each root depth-first and keeps two running sums. j holds every regular file's length, and j2 holds the lengths of the files whose names match catalogFilePattern. At the end they go back as a Pair of two Longs. The pattern accepts catalog-0.db or catalog-1.db, each optionally followed by -wal, -shm or -journal. Once a name matches, its length simply joins j2, and which slot and which kind of file it was is thrown away. Nothing in the return value can recover that, so a caller cannot show how much of the catalog usage is reclaimable companion data and how much is the database proper.

The information is cheap to keep, because the walk already touches every one of these files and already has the name in hand. The pattern also pins the name layout completely. The slot digit sits right after "catalog-", at index 8, and only the main database file ends in ".db". Every companion ends in -wal, -shm or -journal. So once matches() has said yes, two plain string checks split the length four ways without any further pattern work.

The main constraint is the return type. The program calls measureSizes three times in a row, for data, cache and native directories, sharing one BooleanRef, and reads each result as a Pair. Changing that Pair into something wider would break those calls or change what they receive. Instead I keep measureSizes with its signature and its meaning. I move the walk into a new method, measureUsage, which returns a small result class, and measureSizes becomes a one-line delegate that turns that result back into the same Pair of total and catalog bytes.

The result class, CatalogUsage, is a nested static final class with public final long fields: totalBytes, catalogBytes, databaseBytes, companionBytes, slot0Bytes and slot1Bytes. It has a toPair method that builds the Pair exactly as the old return statement did, with Long.valueOf on the total and the catalog sum. Public final fields match how plain the rest of this class is. A getter-per-field bean would only add bulk. Putting toPair on the class keeps the conversion in one place, so measureSizes cannot drift from what it returns today.

I considered nesting more Pairs or moving to a kotlin Triple, since the file already leans on kotlin types. Six numbers in nested pairs would be unreadable at the call site, and a Triple still cannot hold them. I also considered adding capturing groups to catalogFilePattern and reading the slot and kind out of a match result. The pattern is public and static, and other code may rely on its current shape. It also stays simpler to keep using matches() as the gate and derive the split from the name, which that gate has already validated. A second separate walk just for the breakdown is out too. It would double the I/O on large trees, and files could change between the two walks, so the numbers might not agree.

Inside the walk, the new sums are declared next to j and j2 as j3 through j6. In the isFile branch, after j2 += length, a name ending in ".db" adds to j3 (database) and anything else adds to j4 (companion). Then charAt(8) == '0' sends the length to j5 (slot 0) and anything else to j6 (slot 1). The length used is the one already clamped to zero when negative, so none of the breakdown sums can go down either. The final statement becomes a CatalogUsage built from the six sums instead of the Pair.

Everything else about the walk stays as it is, because the walk itself is untouched. The shared hashSet still counts an entry once across overlapping roots, so a catalog file reached through two roots lands in its slot and kind once. The 20000-entry budget is still reset per root, and the depth cutoff at 16 and the outside-root rejection are unchanged. booleanRef is still only ever set to false. The completeness flag therefore means the same for the breakdown as for the pair: if it ends up false, every sum, including the new ones, is a lower bound.

A worked example helps. Take one root holding catalog-0.db at 4096 bytes, catalog-0.db-wal at 1024, catalog-1.db at 2048 and notes.txt at 100. Today measureSizes returns Pair(7268, 7168). After the change measureSizes returns the same Pair(7268, 7168). measureUsage returns totalBytes 7268, catalogBytes 7168, databaseBytes 6144, companionBytes 1024, slot0Bytes 5120 and slot1Bytes 2048.

A second example is a file named catalog-0.db.bak of 500 bytes. matches() rejects it because the whole name must fit, so today it counts only toward the total. After the change it still counts only toward totalBytes and appears in none of the four breakdown fields. A catalog-1.db-journal of 300 bytes would go to companionBytes and slot1Bytes.

Because every matching name has exactly one slot digit and exactly one kind, two identities hold by construction: catalogBytes equals databaseBytes plus companionBytes, and it also equals slot0Bytes plus slot1Bytes. I state this in the class's comment so callers can rely on it. The pattern's own comment also gets a sentence saying measureUsage depends on this layout. Anyone widening the pattern, for instance to a catalog-2 slot or a name without the .db suffix, then knows the split has to be revisited, because a third slot would silently land in slot1Bytes.

The header comment at the top of the file says the scanner returns a pair. That would no longer be the whole truth, so I reword it to say that measureSizes returns the pair and measureUsage returns the same sums with the catalog breakdown. The rest of that comment, about canonical paths, the shared set and the flag, stays accurate. The line-comment above measureSizes still describes what it returns, since it returns the same sums, so it can stay.

No new imports are needed. String.endsWith and charAt come from the standard library, and Pair, Regex and BooleanRef are already imported. The existing callers keep compiling and receive identical values, because measureSizes keeps its name, parameters and return type, and its Pair is built from the same two sums.

A test should check that measureSizes and measureUsage(...).toPair() agree on the same tree, using the four-file example above. It should check that both identities hold. It should check that a .bak name and an unrelated file affect only totalBytes, and that a -journal file for slot 1 lands in companionBytes and slot1Bytes. It should also cover two overlapping roots containing the same catalog file, to confirm the breakdown counts it once. Finally, it should check that a failing root still clears the flag while returning whatever was summed.

@@ -1,6 +1,7 @@
 /*
- * Measures disk usage under a list of roots and returns a pair: total bytes, and bytes held by
- * catalog database files. Each root is resolved to its canonical path and walked with a stack of
+ * Measures disk usage under a list of roots. measureSizes returns a pair: total bytes, and bytes
+ * held by catalog database files; measureUsage returns the same sums together with a breakdown of
+ * the catalog bytes by slot and by file kind. Each root is resolved to its canonical path and walked with a stack of
  * (file, depth) pairs. A set of canonical paths is shared across roots, so an entry is counted
  * once even when roots overlap. The flag passed in is only ever set to false, so the caller must
  * start it as true and read it afterwards to learn whether the sums are complete.
@@ -21,15 +22,57 @@
 public abstract class CatalogFileScanner {
     /**
      * Matches catalog-0.db or catalog-1.db and their -wal, -shm and -journal companions. matches()
-     * needs the whole name to fit, so catalog-0.db.bak is not counted.
+     * needs the whole name to fit, so catalog-0.db.bak is not counted. measureUsage relies on this
+     * layout to split the sum: the slot digit follows "catalog-" directly and only the main database
+     * file ends in ".db".
      */
     public static final Regex catalogFilePattern = new Regex("catalog-[01]\\.db(?:-(?:wal|shm|journal))?");
+
+    /**
+     * Sizes found by measureUsage. Every catalog file has exactly one slot and one kind, so
+     * catalogBytes equals databaseBytes + companionBytes and also slot0Bytes + slot1Bytes. When the
+     * flag passed to measureUsage ends up false, every field is a lower bound.
+     */
+    public static final class CatalogUsage {
+        public final long totalBytes;
+        public final long catalogBytes;
+        // catalog-0.db and catalog-1.db themselves.
+        public final long databaseBytes;
+        // The -wal, -shm and -journal companions of either slot.
+        public final long companionBytes;
+        public final long slot0Bytes;
+        public final long slot1Bytes;
+
+        public CatalogUsage(long totalBytes, long catalogBytes, long databaseBytes, long companionBytes, long slot0Bytes, long slot1Bytes) {
+            this.totalBytes = totalBytes;
+            this.catalogBytes = catalogBytes;
+            this.databaseBytes = databaseBytes;
+            this.companionBytes = companionBytes;
+            this.slot0Bytes = slot0Bytes;
+            this.slot1Bytes = slot1Bytes;
+        }
+
+        // The pair measureSizes returns: total bytes first, catalog bytes second.
+        public final Pair toPair() {
+            return new Pair(Long.valueOf(totalBytes), Long.valueOf(catalogBytes));
+        }
+    }
 
     // Sums the sizes of all files below the given roots and of the catalog database files among them;
     // the flag is cleared when the walk could not cover everything.
     public static final Pair measureSizes(BooleanRef booleanRef, List list) {
+        return measureUsage(booleanRef, list).toPair();
+    }
+
+    // Same walk and same flag handling as measureSizes, but keeps the catalog bytes split by slot
+    // (catalog-0 or catalog-1) and by kind (the .db file itself or one of its companions).
+    public static final CatalogUsage measureUsage(BooleanRef booleanRef, List list) {
         long j = 0;
         long j2 = 0;
+        long j3 = 0;
+        long j4 = 0;
+        long j5 = 0;
+        long j6 = 0;
         int i = 0;
         // Directories are added too, so a directory reached twice, for example through a symlink,
         // is not listed again.
@@ -92,6 +135,18 @@
                             Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
                             if (catalogFilePattern.matches(name)) {
                                 j2 += length;
+                                // The pattern has already fixed the layout, so the suffix tells the
+                                // kind and the character after "catalog-" tells the slot.
+                                if (name.endsWith(".db")) {
+                                    j3 += length;
+                                } else {
+                                    j4 += length;
+                                }
+                                if (name.charAt(8) == '0') {
+                                    j5 += length;
+                                } else {
+                                    j6 += length;
+                                }
                             }
                             continue;
                         }
@@ -121,6 +176,6 @@
             // Reached only when the root's canonical path could not be resolved.
             booleanRef.element = false;
         }
-        return new Pair(Long.valueOf(j), Long.valueOf(j2));
+        return new CatalogUsage(j, j2, j3, j4, j5, j6);
     }
 }
